When a recording reaches the per-file length limit, the video screen stops the file and carries on in a new one, but the on-screen timer drops back to 00:00:00, briefly disappears and the screen-on flag and record button flicker as if recording had ended. The user sees several short recordings instead of one continuous session. The timer should show the total length of the whole session across automatic restarts. The record button and screen-on state should stay steady through the switch, and an error should still end the session cleanly. The timer should also not wrap after 24 hours.

Today the maximum-duration timeout in the handler sets the manager to CONTINUE_RECORDING, stops the current file, shows a toast, calls continueRecording and then re-arms itself. From this controller's point of view, everything that follows looks exactly like a user stopping and starting again. The stop is probably reported as a non-RECORDING state. The else branch of onRecordStatusChange then removes the timer ticks, sets mRecordingStartMills to 0, hides the timer, resets its text and clears FLAG_KEEP_SCREEN_ON. When the next segment reports RECORDING, the first branch stamps a fresh mRecordingStartMills, so the timer starts over at zero.

The cause is simple. The controller has no notion of a session spanning several segments. mRecordingStartMills is documented as the time RECORDING was reported and is cleared on any other state. Nothing distinguishes a stop the controller itself asked for from a real one. updateRecordControlDrawable is also driven only by the current state, so the button switches to its idle look during the gap.

I want one piece of state that says "this stop is ours, a new segment follows." It is a boolean, mContinuingRecording. It is set just before stopRecording in the timeout path and cleared when the next segment reports RECORDING. With it, onRecordStatusChange gets three outcomes instead of two. A RECORDING report while continuing keeps the existing start time. A non-RECORDING report while continuing only shows the thumbnail spinner, because the closed file is still being saved. Any other non-RECORDING report ends the session as before. I considered testing `state == VideoManager.State.CONTINUE_RECORDING` instead of keeping my own flag. However, it is not certain that setCurrentState triggers a status callback, or that the intermediate state the manager reports is that value rather than some plain stopped state. A flag owned by the controller does not depend on either.

Keeping the timer alive is mostly a matter of not tearing it down. The tick message keeps reposting itself through the gap. So when RECORDING arrives for the next segment, I post a tick only if mHandler.hasMessages(MSG_UPDATE_RECORD_TIMER) is false. Otherwise two tick chains would run side by side. The screen-on flag is never cleared in the gap, and adding it again on RECORDING is harmless. The drawable is now driven by "RECORDING, or a continuation in progress." After the branches run, the flag is still true only in the in-between case, so the button keeps its recording look through the switch.

The session teardown moves into endRecordingSession. It clears the flag, removes ticks, zeroes the start time, hides the timer with R.string.video_timer_default and clears FLAG_KEEP_SCREEN_ON. Both the plain non-RECORDING branch and onError call it. Of that teardown, onError today only hides the timer. If continueRecording fails to start the next file, the manager probably reports an error rather than RECORDING. Without a full teardown there, the flag would stay set, the hidden timer would keep ticking and the screen would stay on. After this change, onError also stops ticks, resets the text and lets the screen sleep. That behaviour is visible, and I want it.

Arming the timeout also needs tidying. The handler re-arms right after continueRecording, and the RECORDING report of the new segment arms again. Whether those two stay paired depends on onStopRecording being reported from inside stopRecording and removing the older one. Even then, the handler's copy is measured from before the new file actually started. I drop the re-arm in the handler. The RECORDING branch becomes the only place that arms the timeout, and it removes any pending one first. Each segment then gets its full RECORDING_MAX_DURATION_MS from its own start, and at most one timeout is ever queued. The comment in the handler that promised re-arming after continueRecording has to be rewritten. The tick comment, which names onRecordStatusChange as the remover, now points to the session teardown.

The body of the timeout moves into a small method, continueInNextSegment. It sets the flag first and then does the same setCurrentState, stopRecording, toast and continueRecording sequence in the same order. Setting the flag before stopRecording matters in case the manager reports the stop synchronously from inside that call. The isRecording guard around it stays as it is, so a timeout that fires after recording ended is still dropped.

clear() already removes every message with removeCallbacksAndMessages(null). If it runs in the middle of a continuation, no RECORDING report for the new segment reaches this object, because the status listener was just set to null. The flag would then survive into the next onResume, and the first recording after resuming would wrongly inherit an old start time. So clear() resets mContinuingRecording too.

Showing the whole session brings up the timer format. updateTimerSeconds puts elapsed milliseconds into a Date and formats it with HH:mm:ss in GMT. That is a time of day, so it wraps at 24 hours. While a single segment could last at most the configured number of minutes, with 25 by default, the wrap could never be reached. A session now has no upper bound in this class, so the display should not rely on that. I replace the date formatting with plain arithmetic. Elapsed time is converted to seconds with TimeUnit, which the file already imports, and shown as hours, minutes and seconds with "%02d" fields. That removes mTimerDateFormat, mTimerDate, the GMT line in the constructor and the SimpleDateFormat, Date and TimeZone imports.

Here is a concrete comparison. For 75,000 ms of elapsed time, the old code formats 00:01:15 and the new code computes 75 seconds, which is 0 hours, 1 minute and 15 seconds, so it still shows "00:01:15". For 90,000,000 ms, the old code formats one day and one hour as "01:00:00", while the new code computes 90,000 seconds and shows "25:00:00". I clamp the difference at zero with Math.max. A backwards wall-clock jump would otherwise give negative fields such as "-1" in the text. The GMT formatter would have shown 23:59:59 there, which was no better. String.format uses the default locale, as the old SimpleDateFormat pattern constructor did, so digit rendering does not change.

Now consider a session crossing one restart with the default limit. It starts at t, the timeout fires at t plus 1,500,000 ms, and the next segment reports RECORDING a moment later. Under the present lines, the timer reads 00:25:00, vanishes, and shows 00:00:01 a second after the new segment starts. Under the new lines, it stays visible and reads about 00:25:01, because mRecordingStartMills is still t. The timer measures wall-clock time since the session began, gap included. That is what a user expects from a single stopwatch on screen.

Some edge cases remain. Suppose the user stops manually while a segment is running. The flag is false, so the else branch ends the session exactly as today, and onStopRecording still cancels the pending timeout. Suppose an error such as FILE_SAVE_FAILED arrives for the file being closed between segments. The session ends, and if the next segment still starts, it counts from zero. I prefer that to showing a continuous time over a recording that lost a file. The controls are still disabled on every status change and re-enabled by the existing delayed message, so the button cannot be hit during the gap.

A test should drive the controller with a fake manager. It should report RECORDING, fire the max-duration message, then report a non-RECORDING state followed by RECORDING. It should assert that mRecordingStartMills did not change, that the timer stayed visible, that exactly one tick message and exactly one max-duration message are pending, and that the record drawable was never set to idle. A second case reports an error in the gap. It should assert that the timer is hidden with its default text, that no ticks remain and that the next RECORDING restarts the count. A formatting case should pin "00:01:15" for 75,000 ms and "25:00:00" for 90,000,000 ms.

VideoFragment constructs the controller with the activity, root container and FTU views, and nothing in that constructor signature changes. Its status listener, called from onMediaSaveComplete, still fires for every saved file while VideoFragment has it set, including the segment files closed by a continuation, just as it does today.

@@ -25,9 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import openlight.co.camera.enums.FtuView;
@@ -95,15 +92,6 @@
     private final ViewGroup mFtuContainer;
     private final ViewGroup mRootContainer;
     private final TextView mTimerView;
-    /**
-     * Formats elapsed time, not a clock time; the constructor sets it to GMT so that an elapsed
-     * time of 0 ms renders as 00:00:00 rather than shifted by the local offset.
-     */
-    private final SimpleDateFormat mTimerDateFormat = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * Reused on every timer tick instead of allocating a new Date each second.
-     */
-    private final Date mTimerDate = new Date();
 
     private VideoAncillaryToolbar mAncillaryToolbar;
     private GridView mGridView;
@@ -122,9 +110,16 @@
     private Typeface mDefaultTypeFace;
     private OnStatusListener mStatusListener;
     /**
-     * Wall-clock time when RECORDING was reported; set back to 0 when any other state arrives.
+     * Wall-clock time when the first segment of the current recording session reported
+     * RECORDING. Kept across automatic continuations so the timer shows the whole session; set
+     * back to 0 when the session ends.
      */
     private long mRecordingStartMills;
+    /**
+     * True from the moment the maximum-duration timeout closes the current file until the next
+     * segment reports RECORDING, or until the session ends with another state, an error or clear.
+     */
+    private boolean mContinuingRecording;
     private final OrientationsController mOrientationController = OrientationsController.get();
     private final VideoManager mVideoManager = VideoManager.get();
     private final FtuHelper mFtuHelper = FtuHelper.get();
@@ -143,22 +138,15 @@
                     break;
                 case MSG_UPDATE_RECORD_TIMER:
                     updateTimerSeconds();
-                    // Reposts itself, so ticks continue every second until onRecordStatusChange or
-                    // clear removes the message.
+                    // Reposts itself, so ticks continue every second, including across automatic
+                    // continuations, until endRecordingSession or clear removes the message.
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIMER, TIMER_UPDATE_DELAY_MS);
                     break;
                 case MSG_RECORDING_MAX_DURATION_REACHED:
-                    // Acts only if a recording is still running; otherwise the timeout is dropped
-                    // and not re-armed.
+                    // Acts only if a recording is still running; otherwise the timeout is dropped.
+                    // The next timeout is armed when the new segment reports RECORDING.
                     if (mVideoManager.isRecording()) {
-                        mVideoManager.setCurrentState(VideoManager.State.CONTINUE_RECORDING);
-                        mVideoManager.stopRecording();
-                        Toast.makeText(mContext, R.string.restart_video_recording, Toast.LENGTH_LONG).show();
-                        mVideoManager.continueRecording();
-                        // Re-armed after continueRecording, so each continued segment gets its own
-                        // full RECORDING_MAX_DURATION_MS.
-                        mHandler.sendEmptyMessageDelayed(MSG_RECORDING_MAX_DURATION_REACHED,
-                                RECORDING_MAX_DURATION_MS);
+                        continueInNextSegment();
                     }
                     break;
             }
@@ -181,7 +169,6 @@
         // the current orientation.
         updateTimerViewOrientation(OrientationsController.get().getConfig());
         mOverlayWarningView = mRootContainer.findViewById(R.id.overlay_warning_view);
-        mTimerDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -266,32 +253,48 @@
         LogUtil.d(TAG, "Record status change: " + state.toString());
         Window window = ((Activity) mContext).getWindow();
         if (state == VideoManager.State.RECORDING) {
-            mRecordingStartMills = System.currentTimeMillis();
+            if (mContinuingRecording) {
+                // The next segment of the same session has started, so the timer keeps counting
+                // from the session start instead of dropping back to zero.
+                mContinuingRecording = false;
+            } else {
+                mRecordingStartMills = System.currentTimeMillis();
+            }
             mOverlayWarningView.setVisibility(View.GONE);
             mTimerView.setVisibility(View.VISIBLE);
+            // Removed first so only one timeout is ever pending, measured from the start of this
+            // segment.
+            mHandler.removeMessages(MSG_RECORDING_MAX_DURATION_REACHED);
             mHandler.sendEmptyMessageDelayed(MSG_RECORDING_MAX_DURATION_REACHED,
                     RECORDING_MAX_DURATION_MS);
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIMER, TIMER_UPDATE_DELAY_MS);
+            // Ticks may still be running from the previous segment of a continued session.
+            if (!mHandler.hasMessages(MSG_UPDATE_RECORD_TIMER)) {
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIMER, TIMER_UPDATE_DELAY_MS);
+            }
             mHandler.sendEmptyMessageDelayed(MSG_ENABLE_PRIMARY_CONTROL, TIMER_UPDATE_DELAY_MS);
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (mContinuingRecording) {
+            // The previous segment is being closed on the way to the next one. Its file is still
+            // saved, so the spinner shows, but the timer keeps ticking and the screen stays on.
+            mPrimaryControl.setThumbnailSpinnerVisibility(true);
         } else {
             mPrimaryControl.setThumbnailSpinnerVisibility(true);
-            mHandler.removeMessages(MSG_UPDATE_RECORD_TIMER);
-            mRecordingStartMills = 0;
-            mTimerView.setVisibility(View.GONE);
-            mTimerView.setText(mContext.getText(R.string.video_timer_default));
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // Disabled in both cases so the record button cannot be hit again until
+            endRecordingSession();
+        }
+        // Disabled for every state so the record button cannot be hit again until
         // MSG_ENABLE_PRIMARY_CONTROL arrives from the delay above, onMediaSaveComplete or
-        // onCaptureSessionConfigured.
+        // onCaptureSessionConfigured. Between two segments of a continued session the button
+        // keeps its recording look.
         mPrimaryControl.enableControls(false);
-        mPrimaryControl.updateRecordControlDrawable(state == VideoManager.State.RECORDING);
+        mPrimaryControl.updateRecordControlDrawable(
+                state == VideoManager.State.RECORDING || mContinuingRecording);
     }
 
     @Override
     public void onError(VideoManager.ErrorType type) {
-        mTimerView.setVisibility(View.GONE);
+        // An error ends the session, including one raised between two segments, so a segment
+        // that starts afterwards counts from zero again.
+        endRecordingSession();
         // Error types not listed below keep this generic stop-error text.
         int textResource = R.string.video_record_stop_error;
         switch (type) {
@@ -352,6 +355,9 @@
         // Passing null removes every pending message, including the timer tick and the
         // maximum-duration timeout, so none of them fires after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // A continuation cut short by teardown must not carry its start time into the next
+        // recording after resume.
+        mContinuingRecording = false;
         hideAllControlViews();
     }
 
@@ -510,11 +516,41 @@
         mModeWheel.updateDragPosition(mDragStart + dragDelta);
     }
 
+    /**
+     * Closes the current file at the segment limit and starts the next one without ending the
+     * session. The flag is set before stopping so that onRecordStatusChange keeps the timer, its
+     * start time and the screen-on flag through the states reported in between.
+     */
+    private void continueInNextSegment() {
+        mContinuingRecording = true;
+        mVideoManager.setCurrentState(VideoManager.State.CONTINUE_RECORDING);
+        mVideoManager.stopRecording();
+        Toast.makeText(mContext, R.string.restart_video_recording, Toast.LENGTH_LONG).show();
+        mVideoManager.continueRecording();
+    }
+
+    /**
+     * Ends the timer side of a recording session: forgets any continuation in progress, stops
+     * the ticks, hides the timer with its default text and lets the screen turn off again.
+     */
+    private void endRecordingSession() {
+        mContinuingRecording = false;
+        mHandler.removeMessages(MSG_UPDATE_RECORD_TIMER);
+        mRecordingStartMills = 0;
+        mTimerView.setVisibility(View.GONE);
+        mTimerView.setText(mContext.getText(R.string.video_timer_default));
+        ((Activity) mContext).getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void updateTimerSeconds() {
-        // Elapsed milliseconds are formatted as a GMT time of day, for example 75,000 ms gives
-        // "00:01:15".
-        mTimerDate.setTime(System.currentTimeMillis() - mRecordingStartMills);
-        final String timerText = mTimerDateFormat.format(mTimerDate);
+        // Elapsed session time is split into hours, minutes and seconds, for example 75,000 ms
+        // gives "00:01:15" and 90,000,000 ms gives "25:00:00"; hours keep growing instead of
+        // wrapping at a day.
+        final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                Math.max(0, System.currentTimeMillis() - mRecordingStartMills));
+        final String timerText = String.format("%02d:%02d:%02d", elapsedSeconds / 3600,
+                (elapsedSeconds / 60) % 60, elapsedSeconds % 60);
         mTimerView.setText(timerText);
     }
 
